A fragment that opts out of the delayed finish by returning false from isDelayFinishLoadMore still gets the library's default timing when hideRefreshing(false) ends the last page. The refresh itself and a load-more with further data do finish with a delay of 0. The opt-out should apply to the no-more-data ending too, so the final page settles like every other one. Fragments that keep the default must see no difference.

hideRefreshing ends two things: the pull refresh and the load-more. For the refresh it asks isDelayFinishLoadMore and picks either finishRefresh() or finishRefresh(0). For a load-more with further data it asks again and picks finishLoadMore() or finishLoadMore(0). When hasMore is false, though, it calls finishLoadMoreWithNoMoreData() without asking at all. That method takes no delay, so the library's own pacing applies whatever the fragment has chosen. The comment on isDelayFinishLoadMore promises that the finish calls pass a delay of 0 when it returns false, so the code breaks its own contract in exactly one of the three endings.

Take a fragment that returns false from isDelayFinishLoadMore. With hideRefreshing(true) it gets finishRefresh(0) and finishLoadMore(0), which is right, and that stays. With hideRefreshing(false) it gets finishRefresh(0) followed by finishLoadMoreWithNoMoreData(), so one call mixes an immediate ending with a default one. I want that second case to become finishRefresh(0) followed by finishLoadMore(0, true, true). The three arguments are the delay, the success flag and the no-more-data flag, so the footer still ends in the no-more-data state and only the timing differs.

The smallest fix would be another inline if/else in the last branch, but that would make a third copy of the same question in one short function, and the missing copy is how this gap arose. I prefer to ask once and let each side hold its full set of endings, so that a missing case stands out. Setting the no-more-data flag separately after finishLoadMore(0) is another route, but it splits one ending into two steps and makes the result depend on how they interleave. The three-argument overload says it in one call. Since the booleans are bare at the call site, I note their meaning in a comment there.

A fragment without a refresh layout gets null from getSmartRefreshLayout, and today every safe call then does nothing. Reading the layout once and returning early gives the same outcome and spares the repeated lookups. The order also holds: the refresh finishes first, then the load-more. With the default of true, the calls remain finishRefresh() and then finishLoadMore() or finishLoadMoreWithNoMoreData(), so fragments that never override the hook notice nothing. The hook's comment should name all three endings, because its present wording leaves room to overlook the last one.

A test should pin down the four combinations of isDelayFinishLoadMore and hasMore against a mocked SmartRefreshLayout, checking the exact calls and their order. The one that matters is false with false, which must pass a delay of 0 and must still report no more data. A fifth case with no layout should simply complete. On a device it is worth checking that the footer shows its no-more-data state straight after a last page with the delay turned off.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * When true, the finish calls use the library's default delay; when false, they pass a delay
-     * of 0.
+     * When true, the finish calls in hideRefreshing use the library's default delay; when false,
+     * they pass a delay of 0. This covers all three endings: the refresh, a load-more with further
+     * data, and a load-more that reports no more data.
      */
     open fun isDelayFinishLoadMore(): Boolean {
         return true
@@ -319,13 +320,25 @@
 
     open fun hideRefreshing(hasMore: Boolean = true) {
         // Refresh always finishes; hasMore only decides how load-more ends. Example:
-        // hideRefreshing(false) finishes the refresh and then calls finishLoadMoreWithNoMoreData,
+        // hideRefreshing(false) finishes the refresh and then ends load-more with no more data,
         // so load-more stays off until resetState or setHasMoreData(true).
-        if (isDelayFinishLoadMore()) getSmartRefreshLayout()?.finishRefresh() else getSmartRefreshLayout()?.finishRefresh(0)
-        if (hasMore) {
-            if (isDelayFinishLoadMore()) getSmartRefreshLayout()?.finishLoadMore() else getSmartRefreshLayout()?.finishLoadMore(0)
+        val refreshLayout = getSmartRefreshLayout() ?: return
+        if (isDelayFinishLoadMore()) {
+            refreshLayout.finishRefresh()
+            if (hasMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         } else {
-            getSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefresh(0)
+            if (hasMore) {
+                refreshLayout.finishLoadMore(0)
+            } else {
+                // finishLoadMoreWithNoMoreData takes no delay, so use the overload that does;
+                // the arguments are delay, success and noMoreData.
+                refreshLayout.finishLoadMore(0, true, true)
+            }
         }
     }
 
